The download task provider never tells anyone when the t_download_task table changes. A cursor from query keeps showing stale progress and state until the screen re-queries by itself. Multi-row writes are also weak. A bulk insert or a batch of operations commits row by row, so a failure halfway leaves a partial result behind, and each row pays for its own commit.

The provider should notify observers of the task table after every committed write that changed something. Cursors it returns should reload on such a change. Bulk inserts and batches should commit or roll back as one unit and send a single notification at the end. A bulk insert should report how many rows were actually stored.

Today query hands back whatever db.query returns and does nothing else with the cursor. insert, update and delete each open a transaction, call the table method, mark it successful inside the matched case and end it in finally. None of these paths touches the content resolver. No observer registered under the authority is ever woken, and a cursor has no notification URI to watch. A download list bound to one of these cursors therefore shows whatever it read first, while the downloader keeps updating rows through update with a task/taskid/<text> URI.

The fix for observers has two halves. Every cursor query returns gets a notification URI, and every committed write that changed at least one row calls notifyChange. The difficult part is choosing the URI. The three URI forms point at the same table, and a change made through one form is relevant to cursors opened through the others. A cursor on task/42 should hear an update made through task/taskid/abc if that is the same row. The provider cannot cheaply tell which id a taskid update touched. So I give every cursor the table URI built from CONTENT_URL and always notify on that same URI. A cursor registers for descendants, so the two sides meet exactly. Outside observers that watch an item URI are probably reached as well, because the resolver normally notifies descendants of the notified URI. I keep that as a side benefit and do not depend on it. I keep the parsed URI in a static field next to the other fields rather than parsing CONTENT_URL in several places.

Notification should only fire when something really changed, and only after the commit. In insert, db.insert returns -1 when no row went in. So after the finally block I notify only when id is not -1. The returned URI stays exactly as it is, -1 included, because callers may already rely on it. In update and delete, ret is the changed-row count, and I notify only when ret is above zero. All of these calls sit after endTransaction, so an observer that re-queries at once reads committed data. If the default branch throws, the exception leaves before the notify line, and nothing is announced for a URI that matched nothing.

Batching is the second gap, and it is tied to notification. Without overrides, ContentProvider probably implements bulkInsert by calling insert once per ContentValues and returning the array length. applyBatch probably runs each operation through insert, update or delete in turn. With the notification I am adding, a bulk insert of fifty rows would send fifty notifications, and every observing cursor would reload fifty times. Each row would also commit on its own, so a crash or a thrown exception halfway leaves half the rows in place.

For bulkInsert I match the URI first and throw for anything but LIST. This mirrors insert, which only accepts the list form. The message follows the existing "unkonw uri" wording with the match code, as insert does. Then one transaction covers every db.insert call. I count the inserts that did not return -1, mark the transaction successful after the loop, and notify once if the count is above zero. The return value becomes the number of rows actually stored, not the array length. A caller can notice this. I choose it deliberately because the length says nothing when rows fail.

For applyBatch I wrap super.applyBatch in a single outer transaction on the writable database. The inner insert, update and delete calls still call beginTransaction themselves. SQLiteDatabase nests these on the same connection, so the inner commits become part of the outer one. If any operation throws, whether an unknown URI, a failed assertion surfacing as OperationApplicationException, or an SQLite error, the exception skips setTransactionSuccessful. The finally then rolls the whole batch back.

The inner writes must not notify while the batch is open. The data is not committed yet, and one notification per operation is exactly what batching should avoid. I route every notification through one private helper. The helper looks at a ThreadLocal flag. A null value means no batch is running on this thread, and it notifies directly. Any non-null value means a batch is open, and it only records TRUE. applyBatch sets the flag to FALSE before it begins, reads it in finally, and removes it. After the outer transaction ends normally, it sends one notification if anything changed.

Thread-local state is right here because a provider serves binder calls on many threads at once. A plain boolean field would let a batch on one thread swallow the notification for an ordinary update on another thread. Calling remove rather than setting null keeps pool threads clean even when the batch throws.

I considered notifying each specific URI, task/42 or task/taskid/abc, instead of the table URI. That fails for the cross-form case above, and it gives the batch nothing sensible to notify at the end, since a batch may mix forms. Registering notifications per form and notifying all three would work, but notifying the parent already covers everything.

Here is one example with an update URI ending in task/taskid/abc that sets a progress column on one matching row. Under the present lines, ret is 1, the transaction commits, and 1 is returned. A list cursor from query on the task URI is never told. Under the new lines, ret is still 1 and the same value is returned. After endTransaction, the helper sees no batch flag and calls notifyChange on the table URI, and the list cursor reloads. The same update with a taskid that matches nothing returns 0 under both, and the new code stays silent.

A second example is a batch of three insert operations whose third operation carries a URI of task/5. insert throws for that form. Today each of the first two inserts has already committed by itself, so two rows remain while the caller sees an exception. Under the new lines, the two nested inserts succeed inside the outer transaction and only set the flag. The third throws, the outer endTransaction rolls everything back, no row remains, and no notification goes out. For bulkInsert with three ContentValues where one violates a constraint, db.insert returns -1 for that one. The result is 2 and a single notification, where the default path would have reported 3.

The header comment says each write runs in its own transaction. That stops being true, so I rewrite it to cover the shared transaction for bulk inserts and batches and the notification behaviour. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList from java.util for the applyBatch signature.

Tests should pin down several things. A ContentObserver on the table URI fires once after a matching update, insert or delete, and not at all when zero rows change. A cursor from query on an item URI is told after a taskid-form update. bulkInsert returns the stored-row count and notifies once. applyBatch with a failing last operation leaves the table unchanged and sends nothing. A successful multi-operation batch notifies exactly once.

@@ -2,15 +2,21 @@
  * Exposes the t_download_task table of a DBHelper database through content URIs under one
  * authority. The UriMatcher built in onCreate maps "task" to the whole table, "task/<number>" to
  * one row by _id, and "task/taskid/<text>" to rows by the taskid column. query, update and delete
- * accept all three forms, while insert accepts only the list form. Each write runs in its own
- * transaction, which is marked successful only after the table call returns. Any unmatched URI
- * throws RuntimeException.
+ * accept all three forms, while insert and bulkInsert accept only the list form. Each single write
+ * runs in its own transaction, which is marked successful only after the table call returns; a bulk
+ * insert or an applyBatch call shares one transaction across all of its rows or operations and rolls
+ * back as a whole. After a committed write that changed at least one row, observers of the task URI
+ * are notified once, and cursors returned by query watch that URI. Any unmatched URI throws
+ * RuntimeException.
  */
 package com.youku.pgc.qssk.downloader.modle;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +25,8 @@
 
 import com.youku.framework.utils.Log;
 
+import java.util.ArrayList;
+
 public class ContentPrivider extends ContentProvider {
 	private final static String TAG = "ContentPrivider";
 
@@ -45,6 +53,18 @@
 	
 	SQLiteOpenHelper sqLiteOpenHelper;
 	UriMatcher uriMatcher;
+	
+	/**
+	 * Every cursor watches this URI and every change is announced on it, so a write through any of
+	 * the three URI forms reaches cursors opened through any other form.
+	 */
+	private static final Uri TASK_URI = Uri.parse(CONTENT_URL);
+	
+	/**
+	 * Null when no applyBatch is running on this thread. During a batch it records whether any
+	 * operation changed a row, so the notification is sent once after the batch commits.
+	 */
+	private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
 	
 	@Override
 	public boolean onCreate() {
@@ -89,6 +109,9 @@
 			// The message carries the match code (-1 for an unknown URI), not the URI itself.
 			throw new RuntimeException(" query unkonw uri  " + match);
 		}
+		if (cursor != null) {
+			cursor.setNotificationUri(getContext().getContentResolver(), TASK_URI);
+		}
 		return cursor;
 	}
 
@@ -138,7 +161,38 @@
 			db.endTransaction();
 		}
 		Log.i(TAG, "insert " + id);
+		if (id != -1) {
+			notifyTaskChange();
+		}
 		return ContentUris.withAppendedId(Uri.parse(CONTENT_URL), id);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		Log.i(TAG, "bulkInsert " + values.length);
+		int match = uriMatcher.match(uri);
+		if (match != LIST) {
+			throw new RuntimeException(" bulkInsert unkonw uri " + match);
+		}
+		SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				// Rows that SQLiteDatabase.insert rejects (-1) are not counted.
+				if (db.insert("t_download_task", null, value) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.i(TAG, "bulkInsert " + count);
+		if (count > 0) {
+			notifyTaskChange();
+		}
+		return count;
 	}
 
 	@Override
@@ -174,6 +228,9 @@
 		} finally {
 			db.endTransaction();
 		}
+		if (ret > 0) {
+			notifyTaskChange();
+		}
 		return ret;
 	}
 
@@ -212,6 +269,47 @@
 		} finally {
 			db.endTransaction();
 		}
+		if (ret > 0) {
+			notifyTaskChange();
+		}
 		return ret;
 	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		Log.i(TAG, "applyBatch " + operations.size());
+		SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		boolean changed;
+		batchChanged.set(Boolean.FALSE);
+		// The transactions opened by insert, update and delete nest inside this one, so a failing
+		// operation rolls back the whole batch.
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			changed = Boolean.TRUE.equals(batchChanged.get());
+			batchChanged.remove();
+		}
+		if (changed) {
+			notifyTaskChange();
+		}
+		return results;
+	}
+
+	/**
+	 * Announces a committed change of the task table, or only records it while a batch is open on
+	 * this thread.
+	 */
+	private void notifyTaskChange() {
+		if (batchChanged.get() != null) {
+			batchChanged.set(Boolean.TRUE);
+			return;
+		}
+		Log.i(TAG, "notifyChange " + TASK_URI);
+		getContext().getContentResolver().notifyChange(TASK_URI, null);
+	}
 }
